The privacy-policy consent dialog can be closed with the back key, which dismisses it without any choice being made: no consent is stored, the agree callback never runs, no refusal is tracked and the app keeps running as if nothing was asked. Back should count as refusing, exactly like the disagree button, and taps outside the content should not close the dialog either.

The dialog has two buttons. Agree stores both consent flags through NemoPreferManager, dismisses, and runs the callback. Disagree records an engage event and calls finishAffinity on the host activity, ending the flow. No other way out of the dialog is handled. The dialog is built with the default cancelable setting, so the platform's back handling in Dialog simply cancels it. That is a third way out that neither stores consent nor ends the activity. The host, probably SignIn, is left on screen with the dialog gone and no record of either answer. For a consent prompt that is a real gap: the user is through the gate without answering it.

I could call setCancelable(false) and stop there, so back does nothing. But a user pressing back on a prompt they don't want to accept is expressing a refusal. Quietly ignoring the key feels broken, and the disagree path already encodes what refusal means here. So I route back to the same place. I move the body of the disagree click handler, meaning the tracking call and finishAffinity together with its comment, into a private disagree method. The button listener calls it, and an onBackPressed override calls it too. Overriding onBackPressed takes over from the default, which only cancels when the dialog is cancelable, so the key can no longer reach cancel at all. I keep the same tracking labels so analytics sees one kind of refusal whichever way it arrives. I don't invent a new event name the server side would not know about.

Touches outside the content are the other silent exit. The translucent full-screen theme probably leaves little outside area, but calling setCanceledOnTouchOutside(false) right after setContentView makes the intent explicit and costs one line. Programmatic cancel or dismiss from a caller still works, since I only change how user input is interpreted. The agree path and setDialogResult are untouched, so both the callback set in SignIn and the one in the test that records agreement behave exactly as before.

As an example, start with the dialog shown from sign-in and press back. Today the dialog is cancelled, neither setAgreePrivacyPolicy nor setSendAgreePrivacyPolicy runs, the callback is not called, and the activity remains. Afterwards the same press fires the refusal engage event and finishAffinity closes the activity and those below it in its affinity, the same as tapping btnDisagree. Tapping btnDisagree itself gives the same event and the same finishAffinity call as now.

A test should show the dialog over a host activity, simulate a back press, and assert that the host is finishing while no consent flag has been written and the callback flag is still false. A second case should confirm the dialog is still showing after a touch outside its content. The existing checks that the latest dialog is this type and is showing are unaffected.

@@ -44,15 +44,14 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.popup_privacy_policy);
+		// The dialog must end with an explicit choice, so touches outside it do not close it.
+		setCanceledOnTouchOutside(false);
 		AppTracking.track(mActivity,"政策提示 (更新)", "页面浏览", "登录注册", "政策提示 (更新)");
 		btnDisagree = findViewById(R.id.btnDisagree);
 		btnDisagree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				AppTracking.engage(mActivity,"拒绝隐私策略", "点击事件", "登录注册", "点击", "拒绝", "拒绝隐私策略");
-				// finishAffinity closes this activity and every activity below it in the task that
-				// shares its affinity.
-				mActivity.finishAffinity();
+				disagree();
 			}
 		});
 		btnAgree = findViewById(R.id.btnAgree);
@@ -106,6 +105,22 @@
 		mDialogResultAgree = result;
 	}
 
+	/**
+	 * The back key counts as refusing consent, the same as the disagree button, instead of
+	 * cancelling the dialog and leaving the activity running with no choice recorded.
+	 */
+	@Override
+	public void onBackPressed() {
+		disagree();
+	}
+
+	private void disagree() {
+		AppTracking.engage(mActivity,"拒绝隐私策略", "点击事件", "登录注册", "点击", "拒绝", "拒绝隐私策略");
+		// finishAffinity closes this activity and every activity below it in the task that
+		// shares its affinity.
+		mActivity.finishAffinity();
+	}
+
 	public interface OnDialogResult {
 		void finish();
 	}
